The configuration-directory lookup that the service factory runs before reading gdf-services.properties is hard to follow and hard to change safely. The rule "take the key from gopro-config.properties, otherwise the system property" is written out three times in nested branches. One of those copies runs when no file was found and checks a properties object that is always empty. The resolution order should be written once, in one readable place, with the dead check gone. Every setting combination must give exactly the directory it gives today, and failures must be handled as they are now.

Today getConfigPath does three jobs inside one deeply nested block. It finds gopro-config.properties, first at the classpath root and then relative to the package. It loads the file. Then it decides which of up to three sources supplies the directory. The deciding part has a per-application branch and a plain branch. Both end in the same inner if/else: use net.torterex.config.dir from the file if the key is present, otherwise the system property of that name. That if/else appears twice in the loaded-file path and a third time in the branch taken when no stream was found.

The third copy is dead logic. In that branch goproConfigProperties was created empty and never loaded, so containsKey(CONFIG_SYSTEM_PROPERTY) is always false. The branch always ends with System.getProperty(CONFIG_SYSTEM_PROPERTY). Anyone reading it has to work that out for themselves. The duplication is also a maintenance hazard. Changing the fallback rule, for example how an empty value in the file is treated, means finding and changing the same five lines in three places.

The fix I want is structural. The lookup order stays fixed and the failure handling stays fixed. The method is reorganised so that each concern sits in one place. I split it into three parts. A small helper opens the stream with the same two getResourceAsStream calls in the same order and returns null if neither finds the file. A second helper takes the loaded Properties and returns the resolved path. getConfigPath itself keeps the caching check, the try around everything, the inner try/catch/finally around loading, the fatal log, and the stderr fallback in the outer catch.

The resolving helper encodes the precedence once. If the file has net.torterex.appIdentifier, it reads the system property net.torterex.config.dir plus a dot plus that value. It returns that value only if it is non-null, non-empty and names a path that exists. In every other case it falls through to a single statement of the default rule: the file's net.torterex.config.dir if the key is present, else the system property. This one fall-through covers both the old per-application else branch and the old no-appIdentifier branch, because they were identical.

I keep the fallback rule inline in the resolver rather than pulling it into its own method. With the dead copy gone, only one caller would remain. A separate method would add a name without removing any repetition. The not-found branch in getConfigPath becomes a direct System.getProperty(CONFIG_SYSTEM_PROPERTY), which is what it effectively did already.

I considered loading the properties inside the opening helper and returning a Properties object or null. I rejected that because it changes where exceptions land. Today an IOException from load is caught by the inner catch, logged at fatal level, and answered with the system property. The stream is then still closed in the finally. To keep that, load has to stay inside the inner try in getConfigPath. The helper only hands back the stream, and getConfigPath still owns closing it.

The resolver call also sits inside that inner try, right after load. This matters for the less obvious failures. System.getProperty or File.exists can throw a SecurityException under a security manager. Today that exception hits the inner catch, and it still does: the fatal message is logged and mainGoProConfigPath falls back to the system property read. If that read throws too, the exception escapes to the outer catch and goes to standard error, as before. The finally still calls stream.close() whether resolution succeeded or not. An exception from close still reaches the outer catch. The resolved value is assigned before the finally runs, so it still stays assigned in that case.

The per-application lookup keeps its exact condition: not null, not the empty string, and new File(identifiedPath).exists() at call time. It also keeps its exact property name. An appIdentifier key with an empty value still reads the system property "net.torterex.config.dir." with the trailing dot, as today. I keep containsKey on the file properties rather than switching to a null check on getProperty. Properties loaded from a stream only hold strings, so the two would agree. But containsKey is what the code says now. An explicitly empty net.torterex.config.dir in the file must keep winning over the system property, so I say that in the resolver's comment.

An example: the classpath gopro-config.properties contains net.torterex.appIdentifier=web and net.torterex.config.dir=/etc/gopro. The JVM has net.torterex.config.dir.web=/does/not/exist. The present code enters the appIdentifier branch, reads the web property, finds the path missing, and in its inner else takes /etc/gopro from the file. The new resolver reads the same property, fails the same exists check, and reaches the shared fallback. The key is present, so it also returns /etc/gopro. If /does/not/exist is replaced by a directory that exists, both versions return that directory.

A second example: no gopro-config.properties is anywhere on the classpath, and the JVM is started with net.torterex.config.dir=/opt/cfg. The present code takes the else branch, checks the empty Properties, finds nothing, and assigns /opt/cfg. The new code opens no stream and assigns System.getProperty(CONFIG_SYSTEM_PROPERTY), also /opt/cfg. With no system property set, both return null. The cache stays null, so the lookup runs again on the next call, and getInstance still builds a File with a null parent that resolves against the working directory.

Nothing outside getConfigPath changes. getInstance still calls it once per attempt while no factory is cached. The public SERVICES_CONFIGURATION_FILENAME and SERVICE_FACTORY_PROPERTY_NAME names are untouched. So are createLoginPrincipal and all the abstract getters. The new helpers are private and static and keep no state of their own. They are only reached through the synchronized getConfigPath, so they need no synchronisation of their own. Callers across the program only use getInstance, the service getters and createLoginPrincipal, so they see no difference.

The comments in the old block move with the logic. The precedence explanation and the web example go into the resolver's javadoc and body. The comment about the lookup relative to the package goes into the opening helper. The comment on the not-found branch still describes what that branch does.

A test should pin down the resolution table rather than the structure. It should cover four cases. First, an appIdentifier whose system path exists beats the file key. Second, an appIdentifier whose system path is missing or empty falls to the file key. Third, with no file key, it falls to the system property. Fourth, with no file on the classpath, only the system property counts. Calling the private resolver with hand-built Properties and set system properties covers the first three without touching the static cache. The fourth needs a classpath without the file. Because mainGoProConfigPath is cached statically once non-null, those cases probably need separate JVM forks or a reset through reflection between runs.

@@ -114,6 +114,23 @@
 	}
 	
 	/**
+	 * Opens gopro-config.properties from the classpath root or, failing that, relative to this
+	 * class's package directory.
+	 *
+	 * @return An open stream the caller must close, or null if neither lookup finds the file.
+	 */
+	private static InputStream openGoProConfigStream() {
+		InputStream stream = ServiceFactory.class
+				.getResourceAsStream("/" + GOPRO_CONFIG_FILENAME);
+		// Without a leading slash the name is resolved relative to this class's package
+		// directory.
+		if (stream == null)
+			stream = ServiceFactory.class
+					.getResourceAsStream(GOPRO_CONFIG_FILENAME);
+		return stream;
+	}
+
+	/**
 	 * Get the path to the main configuration directory.
 	 * 
 	 * @return The main config directory.
@@ -123,68 +140,15 @@
 		// anywhere, is recomputed on every call.
 		if (mainGoProConfigPath == null) {
 			try {
-				Properties goproConfigProperties = new Properties();
-
 				// Try to find gopro-config.properties on the classpath root,
 				// then relative to this class
-				InputStream stream = ServiceFactory.class
-						.getResourceAsStream("/" + GOPRO_CONFIG_FILENAME);
-				// Without a leading slash the name is resolved relative to this class's package
-				// directory.
-				if (stream == null)
-					stream = ServiceFactory.class
-							.getResourceAsStream(GOPRO_CONFIG_FILENAME);
+				InputStream stream = openGoProConfigStream();
 
 				if (stream != null) {
 					try {
+						Properties goproConfigProperties = new Properties();
 						goproConfigProperties.load(stream);
-
-						// If an appIdentifier is specified, try to get
-						// the path from a system property called
-						// net.torterex.config.dir.<APP_IDENTIFIER>. If
-						// that does not exist, fall back to the default
-						// config path system property.
-						if (goproConfigProperties
-								.containsKey(APP_IDENTIFIER_PROPERTY)) {
-							// Precedence is net.torterex.config.dir.<appIdentifier> from system
-							// properties if it names an existing path, then net.torterex.config.dir
-							// from the file, then the system property of that name.
-							String appIdentifier = goproConfigProperties
-									.getProperty(APP_IDENTIFIER_PROPERTY);
-							// For example, with appIdentifier set to web this reads the system
-							// property net.torterex.config.dir.web.
-							String identifiedPath = System
-									.getProperty(CONFIG_SYSTEM_PROPERTY + "."
-											+ appIdentifier);
-
-							// The per-application path is taken only if it is non-empty and names
-							// a file or directory that exists at call time.
-							if (identifiedPath != null
-									&& !"".equals(identifiedPath)
-									&& new File(identifiedPath).exists()) {
-								mainGoProConfigPath = identifiedPath;
-							} else {
-								// identified path is not available
-								if (goproConfigProperties
-										.containsKey(CONFIG_SYSTEM_PROPERTY)) {
-									mainGoProConfigPath = goproConfigProperties
-											.getProperty(CONFIG_SYSTEM_PROPERTY);
-								} else {
-									mainGoProConfigPath = System
-											.getProperty(CONFIG_SYSTEM_PROPERTY);
-								}
-							}
-						} else {
-							// No appIdentifier is specified
-							if (goproConfigProperties
-									.containsKey(CONFIG_SYSTEM_PROPERTY)) {
-								mainGoProConfigPath = goproConfigProperties
-										.getProperty(CONFIG_SYSTEM_PROPERTY);
-							} else {
-								mainGoProConfigPath = System
-										.getProperty(CONFIG_SYSTEM_PROPERTY);
-							}
-						}
+						mainGoProConfigPath = resolveConfigPath(goproConfigProperties);
 					} catch (Exception e) {
 						// Any failure while loading or resolving is logged at fatal level and
 						// falls back to the system property, which may itself be null.
@@ -202,14 +166,8 @@
 				} else {
 					// Could not find the config file, try getting the
 					// path from a system property
-					if (goproConfigProperties
-							.containsKey(CONFIG_SYSTEM_PROPERTY)) {
-						mainGoProConfigPath = goproConfigProperties
-								.getProperty(CONFIG_SYSTEM_PROPERTY);
-					} else {
-						mainGoProConfigPath = System
-								.getProperty(CONFIG_SYSTEM_PROPERTY);
-					}
+					mainGoProConfigPath = System
+							.getProperty(CONFIG_SYSTEM_PROPERTY);
 				}
 
 			} catch (Exception e) {
@@ -225,6 +183,39 @@
 
 	}
 
+	/**
+	 * Resolves the configuration directory from the loaded gopro-config.properties. Precedence
+	 * is net.torterex.config.dir.<appIdentifier> from system properties if an appIdentifier is
+	 * configured and that property names an existing path, then net.torterex.config.dir from the
+	 * file if the key is present (even with an empty value), then the system property of that name.
+	 *
+	 * @param goproConfigProperties The loaded configuration.
+	 * @return The resolved path, or null if no setting exists anywhere.
+	 */
+	private static String resolveConfigPath(Properties goproConfigProperties) {
+		if (goproConfigProperties.containsKey(APP_IDENTIFIER_PROPERTY)) {
+			String appIdentifier = goproConfigProperties
+					.getProperty(APP_IDENTIFIER_PROPERTY);
+			// For example, with appIdentifier set to web this reads the system
+			// property net.torterex.config.dir.web.
+			String identifiedPath = System
+					.getProperty(CONFIG_SYSTEM_PROPERTY + "." + appIdentifier);
+
+			// The per-application path is taken only if it is non-empty and names
+			// a file or directory that exists at call time.
+			if (identifiedPath != null
+					&& !"".equals(identifiedPath)
+					&& new File(identifiedPath).exists()) {
+				return identifiedPath;
+			}
+		}
+		// No appIdentifier is specified or the identified path is not available
+		if (goproConfigProperties.containsKey(CONFIG_SYSTEM_PROPERTY)) {
+			return goproConfigProperties.getProperty(CONFIG_SYSTEM_PROPERTY);
+		}
+		return System.getProperty(CONFIG_SYSTEM_PROPERTY);
+	}
+
 
 	/**
 	 * Only packs the username and password into a new UserCredentialsType inside a new
